The test for a full response log promises that only the oldest bytes are dropped, but all it checks is that the file is still longer than 5 MB afterwards. It would pass if the newest bytes went instead, or if nothing went at all. It also never looks for the new entry.

The tests should show which old bytes survive and that they come first and unchanged, followed by the new entry with its body. A log that still has plenty of room should be covered too: it must lose nothing, and its entries must stay in the order they were logged.

The log test is called aFullLogDropsOnlyItsOldestBytes, and its comment says that the 100 oldest bytes go while the rest stays before the new entry. The only assertion is that the file is longer than 5 * 1024 * 1024 bytes. That is a lower bound on size. It says nothing about which bytes are in the file, where they sit, or whether the entry was written in readable form.

The cause lies in the data as much as in the assertion. The old log is filled with the single character '-', so one old byte looks like any other. Even a careful look at the result could not tell a log that lost its head from one that lost the same amount from its tail. The body is 200 zero bytes, which is also poor material to search for. So the fixture has to change along with the checks.

The numbers show how loose the bound is. The old log has 5,242,780 bytes, and the body brings it to 5,242,980, which is 100 over the limit of 5,242,880. The response line itself is 42 characters. If nothing is dropped, the file ends with at least 5,243,022 bytes and the present test passes. If the 100 newest old bytes are dropped instead of the oldest, the file has at least 5,242,922 bytes and it passes again. Both contradict the test's name.

I give the old log a repeating alphabet, where each byte depends on its position. The expected remainder is then the old array from index 100 onwards, and it must match the start of the file exactly. Index 100 holds 'w', because 100 modulo 26 is 22. In the case where nothing is dropped, the file starts with 'a' where 'w' is expected, so the comparison fails at index 0. Losing the tail fails at the same place for the same reason.

A repeating pattern has one obvious trap: dropping 126 bytes instead of 100 also leaves 'w' at the front. That case is still caught, because I compare the whole remainder of 5,242,680 bytes. With 126 bytes gone only 5,242,654 old bytes are left, so the last 26 expected letters would have to match the beginning of the new entry, which they practically cannot. A fully unique sequence would need wider records and gain nothing here.

Whatever follows the kept bytes is the newly written text. I decode it as ISO-8859-1, which maps every byte to one character, so decoding cannot fail or hide anything. In that text I look for the response line and then for the body after it, using 200 '+' characters instead of zeros. I do not pin the complete text of an entry. The logger may well write a timestamp or separators around these parts, and this test has no reason to freeze that layout. That the body follows its line verbatim is my reading of how logResponse is called, and it is worth confirming against the logger.

The full log is only half of the behaviour. A logger that trimmed on every call would be just as wrong, and no case here covers a log with room. I add one that starts with 1000 bytes and logs two responses. All 1000 bytes must still be at the start, and after them must come the response line, the first body, the line again and the second body, in that order. Using the same line twice makes the order check depend on the bodies, so swapped or overwritten entries fail.

I considered a case that lands exactly on the limit, with an old log 200 bytes below it. The comment suggests that only the body counts towards the overrun, since 100 is just the excess of old log plus body. That is an inference, though, and a boundary case would turn it into a firm rule on the response line's share. I leave that out and keep to the amount the test already states. The existing length check stays as well, because it records that the file may end slightly above the limit.

Both cases need the same preparation and the same comparison, so those go into small private helpers rather than being copied. The log file is looked up through a method, not a static constant, because logDirectory is probably assigned during set-up and a constant could capture it too early. The helper that reads the file back pads a file that is too short with zeros through Arrays.copyOf. The pattern contains no zeros, so a truncated log fails the array comparison with an index instead of breaking while the text is cut out.

Two imports are needed, assertArrayEquals and IOException, and the opening comment has to speak of the other tests rather than the second one. The failure messages carry the new text, as the mail test already does with its log. The old bytes stay out of them, since five megabytes of letters would help nobody, and the array comparison names the first differing position anyway.

@@ -3,11 +3,12 @@
  * step with the condition expected after it. It then follows the log mail out of the app through
  * Screens.toOtherApps, the list that collects intents with no component of the app's own. The
  * attachment is opened through the content resolver, so the test reads what the app's provider
- * serves, not the file itself. The second test works on ResponseLogger's log file directly,
+ * serves, not the file itself. The other tests work on ResponseLogger's log file directly,
  * without any screen.
  */
 package com.raldaro.spotlightexpress.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AboutTest extends StandInRun {
+
+    // 5,242,880 bytes; a log that a new body takes over this size loses its oldest bytes.
+    private static final int LOG_LIMIT = 5 * 1024 * 1024;
+    private static final String RESPONSE_LINE = "response code = 200 https://standin/alarms";
 
     @Test
     public void logMailAttachesTheZippedResponseLog() throws Exception {
@@ -80,15 +86,53 @@
 
     @Test
     public void aFullLogDropsOnlyItsOldestBytes() throws Exception {
-        File log = new File(ResponseLogger.logDirectory, "http-response-log.txt");
-        log.getParentFile().mkdirs();
-        // 5 * 1024 * 1024 is 5,242,880 bytes, so the file starts 100 bytes below that size and the
-        // new entry with its 200-byte body takes it over.
-        byte[] old = new byte[5 * 1024 * 1024 - 100];
-        Arrays.fill(old, (byte) '-');
-        Files.write(log.toPath(), old);
-        ResponseLogger.logResponse("response code = 200 https://standin/alarms", new byte[200]);
+        // The file starts 100 bytes below the limit, so the 200-byte body takes it 100 over.
+        byte[] old = writeOldLog(LOG_LIMIT - 100);
+        byte[] body = new byte[200];
+        Arrays.fill(body, (byte) '+');
+        ResponseLogger.logResponse(RESPONSE_LINE, body);
         // the 100 oldest bytes go, the rest stays before the new entry
-        assertTrue(String.valueOf(log.length()), log.length() > 5 * 1024 * 1024);
+        String added = textAfter(Arrays.copyOfRange(old, 100, old.length));
+        assertInOrder(added, RESPONSE_LINE, new String(body, StandardCharsets.ISO_8859_1));
+        assertTrue(String.valueOf(responseLog().length()), responseLog().length() > LOG_LIMIT);
+    }
+
+    @Test
+    public void aLogWithRoomKeepsEveryByteAndItsEntriesInOrder() throws Exception {
+        byte[] old = writeOldLog(1000);
+        ResponseLogger.logResponse(RESPONSE_LINE, "first body".getBytes(StandardCharsets.UTF_8));
+        ResponseLogger.logResponse(RESPONSE_LINE, "second body".getBytes(StandardCharsets.UTF_8));
+        assertInOrder(textAfter(old), RESPONSE_LINE, "first body", RESPONSE_LINE, "second body");
+    }
+
+    private static File responseLog() {
+        return new File(ResponseLogger.logDirectory, "http-response-log.txt");
+    }
+
+    /** Replaces the log with a repeating alphabet, so that a shifted or missing byte shows. */
+    private static byte[] writeOldLog(int size) throws IOException {
+        byte[] old = new byte[size];
+        for (int i = 0; i < size; i++) {
+            old[i] = (byte) ('a' + i % 26);
+        }
+        responseLog().getParentFile().mkdirs();
+        Files.write(responseLog().toPath(), old);
+        return old;
+    }
+
+    /** Checks that the log starts with exactly the kept bytes and returns what follows them. */
+    private static String textAfter(byte[] kept) throws IOException {
+        byte[] log = Files.readAllBytes(responseLog().toPath());
+        assertArrayEquals(kept, Arrays.copyOf(log, kept.length));
+        return new String(log, kept.length, log.length - kept.length, StandardCharsets.ISO_8859_1);
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text, at >= 0);
+            from = at + part.length();
+        }
     }
 }
